When the rename dialog opens, the old name sits in the field but nothing is selected. To give "notes.txt" a new name, the user has to erase "notes" by hand, and doing so risks hitting the extension. The dialog should open with the part before the extension already selected, so typing replaces the name and keeps the extension. Names without an extension should be selected as a whole.

Today build puts the old name into the "text" argument. getDialog passes it to createEditText, which calls setText on a new EditText and sets the hint. No selection is made, so the cursor sits at the start of the field. Replacing a name means moving through it and deleting characters, which is fiddly in a small dialog on a phone. The comment in build says the field is prefilled so the user edits rather than retypes, yet the most common rename keeps the extension and swaps only the base name. The field does not support that.

The right place for the fix is createEditText, right after setText. That is the first point where the text is known and the widget exists, and the selection needs the same string that was just set. I put the rule in a small private helper next to createEditText. It finds the last dot with lastIndexOf and calls setSelection(0, end). Selecting everything with selectAll or setSelectAllOnFocus is an option the platform offers, but it defeats the purpose, because typing would then wipe the extension too. Making the rule an option in the arguments bundle is another possibility, but build has only one caller, RenameBean, which passes just entry.getName(). Nothing there could pass a choice, so the behaviour is simply the new default.

The rule handles the edge cases this way. If lastIndexOf returns -1 (no dot), the whole name is selected. If it returns 0, the name is a hidden file such as ".profile". Treating everything after that dot as an extension would select nothing, so these names are selected whole as well. "archive.tar.gz" selects "archive.tar", because only the last dot counts. A trailing dot, as in "notes.", selects "notes". A folder whose name contains a dot gets the same treatment as a file. That is acceptable, because the user can still extend the selection or move the cursor. If the text is null, the helper is never called, so the hint-only case is unchanged. The indices are always valid, because setSelection runs on exactly the string just given to setText and no input filters are installed.

For a test, I would check the selection bounds after createEditText for a few names. "notes.txt" should give 0 to 5. "README" should give 0 to 6. ".profile" should give 0 to 8. "a.b.c" should give 0 to 3. A null text should leave the field empty. onPositiveButtonClicked still reads, trims and posts the whole field, so the event contents do not change. Only the initial selection does.

Take "notes.txt". Today the field opens with the cursor before the "n", and typing "report" gives "reportnotes.txt". With the change, "notes" is selected, and typing "report" gives "report.txt". For "README", typing "LICENSE" gives "LICENSEREADME" today and "LICENSE" afterwards. The comment in build has to change too, so that it describes the selection.

@@ -32,7 +32,8 @@
 		args.putString("title", "Rename");
 		args.putString("message", "Please enter a new name for the selected resource.");
 		args.putString("hint", "New name");
-		// The old name fills the field so the user edits it instead of retyping it.
+		// The old name fills the field with its base name selected, so typing a new name replaces
+		// it and keeps the extension.
 		args.putString("text", oldName);
 		args.putString("positiveButton", "Rename");
 		args.putString("negativeButton", "Cancel");
@@ -41,14 +42,29 @@
 	}
 
     /**
-     * A null text leaves the field empty so that only the hint shows.
+     * A null text leaves the field empty so that only the hint shows. Otherwise the text fills
+     * the field with its base name selected, see selectBaseName.
      */
     private EditText createEditText(String hint, String text) {
     	EditText editText = new EditText(getActivity());
-    	if (text != null)
+    	if (text != null) {
     		editText.setText(text);
+    		selectBaseName(editText, text);
+    	}
     	editText.setHint(hint);
     	return editText;
+    }
+
+    /**
+     * Selects the part of the name before its last dot, so typing replaces the name but keeps the
+     * extension, e.g. "notes" in "notes.txt". A name without a dot, or whose only dot is its first
+     * character such as ".profile", is selected as a whole.
+     */
+    private void selectBaseName(EditText editText, String text) {
+    	int end = text.lastIndexOf('.');
+    	if (end <= 0)
+    		end = text.length();
+    	editText.setSelection(0, end);
     }
     
     @Override
